SplashConfigLoader loses track of its state when calls overlap. If clear runs while a request is in flight, the old reply still becomes the current config, and the refresh that follows does nothing. A callback that calls fetch again can be dropped without an answer, and the callbacks after it may be handed null. Background threads also touch the queue unguarded, and the label and timeout can fail if the config is cleared mid-read. After clear, only a config requested afterwards should count, and every accepted callback should get one non-null answer.

The loader keeps three pieces of shared state: the current config, the queue of callbacks, and the loading flag. The reply handler updates them in an order that only works if nothing else happens in the meantime. It stores the config, runs the callbacks, applies the timeout, empties the queue and finally resets the flag. Anything that calls back into the class, or arrives on another thread during that stretch, sees a half-finished state.

The clearest case is clear. It sets config to null and empties the endpoint's cache, but it does not touch a request that is already running. When that reply lands, the handler assigns it to config unconditionally. AppSdkManager calls both clear and refresh, and a refresh during a running request is useless: fetch finds loading set and returns. The result is that the answer requested before the clear becomes the config after it.

Take a request in flight whose reply carries a splash2 time of 5, with clear and refresh called before it arrives. Today the refresh returns early, the reply is stored, and the timeout becomes 5000 for a config that was meant to be dropped. I want that reply discarded and a second request sent. If the second reply carries 3, the stored config is the second one and the timeout is 3000.

There are two ways to get there. One is to let clear reset loading, so that refresh starts a second request at once, and to tell replies apart by a counter. The other is to remember that a clear happened and, when the outdated reply arrives, throw it away and ask again. I prefer the second, because it keeps the rule that only one request runs at a time.

That rule matters because of the endpoint's cache. The endpoint probably saves each response itself, since getConfig reads it back through getCachedResponse. With two requests running, an old reply arriving last could overwrite the newer cached one, and clearing the cache then would delete the good copy too. With one request at a time, the outdated reply is always the latest thing written, so clearing the cache again before the repeat request is safe. The price is that the fresh config has to wait for the old reply first.

A short window remains between the endpoint saving the outdated response and my handler rejecting it. A getConfig call in that window would load exactly what clear was meant to remove. So getConfig skips the cache while a cleared request is still outstanding. That costs nothing, because the cache has just been emptied and can only hold the outdated reply. I still have to check that the endpoint saves its copy before it runs the callback; if it saved afterwards, the second clearing would come too early.

The second fault lies in how callbacks are answered. The handler copies the queue before looping, which prevents a concurrent modification error, but it clears the shared queue after the loop. A callback that calls fetch while the new config is not usable is either found in the queue already and turned away, or added and then wiped by that clear. Either way nobody answers it.

The same loop passes the static field, not a fixed value, to each callback. Suppose callbacks A and B are waiting and the reply is null, so the config is a new RemoteConfig whose expiry is probably 0. A calls fetch, getConfig sees the expired config, finds no cached response and sets the field to null. A is still in the queue, so its call returns, and B then receives null although the code promises a non-null object. In the new flow B receives the same fallback object A received, and A is queued for a further request.

To achieve this, I take the callbacks out of the queue and reset loading in one step, before any callback runs, and hand each of them a local reference to the config. A nested fetch then meets a consistent state: no request running and an empty queue. It can be queued and can start its own request. It also means a callback that throws no longer leaves loading set for good, though the exception still propagates and the callbacks behind it are still skipped, as now.

One consequence deserves a thought. A callback that always fetches again on an unusable config will now cause request after request while the endpoint keeps failing, where today its second call simply vanishes. Answering the nested call straight away with the same fallback would be worse, because it could recurse without any network pause. An explicit fetch should be honoured, and the pace is set by the endpoint's replies.

The third concern is threads. RewardManager runs a fetch in the background, yet fetch checks and fills a plain ArrayList and tests loading without a lock. Two threads can both see loading as false and both send a request. getConfig is already synchronized on the class, so I use that same lock for the decision in fetch, for finishing a request and for clear. Because the lock is reentrant, fetch can call getConfig while holding it, and checking the config and joining the queue become one step.

Callbacks and the request itself stay outside the lock. Application code under a class-wide lock would invite deadlocks, and the endpoint may answer synchronously. That is why the locked part of fetch only reports whether a request is needed, and the sending happens after it. The applyTimeout and getUserLabel methods need no lock: config is volatile, so one read into a local is enough to stop a concurrent clear from turning a passed null check into a NullPointerException.

For callers the public names and signatures remain, and a waiting callback is still answered through onConfig, with a new RemoteConfig when the reply is null. The timeout is still applied after the callbacks. What they can notice is that a clear during a load delays waiting callbacks until the second reply, and that they then get the newer config. Several clears during one request still lead to one repeat, because they only set the same mark again.

Tests should drive a fake endpoint that holds its replies, and reset the static state between cases. The first case clears during a request, delivers the old reply and expects no callback, an empty cache and a second request; the second reply must then answer every waiting callback once. Another case clears with nothing running and expects the next reply to be accepted normally. A third uses the A and B example with a null reply and checks that B gets a non-null config and that A is answered again by the next reply.

@@ -4,14 +4,14 @@
  * flight, further ConfigCallbacks wait in listeners, and the loading flag keeps a second request
  * from starting. When the reply arrives, the parsed config is stored in the shared static field,
  * handed to every queued listener and turned into the splash ad timeout. getConfig, applyTimeout
- * and getUserLabel all read that same field.
+ * and getUserLabel all read that same field. If clear runs while a request is in flight, its reply
+ * is thrown away and the config is requested again.
  */
 package app.splash2;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,14 +28,24 @@
     public static volatile RemoteConfig config;
     public static final List<ConfigCallback> listeners = new ArrayList<>();
     public static boolean loading;
+    // Set by clear while a request is in flight, because that reply belongs to the time before the
+    // clear. Like listeners and loading, it is only changed under the class lock.
+    private static boolean clearedWhileLoading;
 
     /**
      * If getConfig already has a config, the listener is answered at once. Otherwise the listener
      * is queued once, and a request starts unless one is already running. A null listener only
-     * triggers the load.
+     * triggers the load. A callback may call fetch again and is then queued anew.
      */
     public static void fetch(ConfigCallback listener) {
-        RemoteConfig resultConfig = getConfig();
+        RemoteConfig resultConfig;
+        boolean startRequest = false;
+        synchronized (SplashConfigLoader.class) {
+            resultConfig = getConfig();
+            if (resultConfig == null) {
+                startRequest = enqueue(listener);
+            }
+        }
         mark(2857479311263436987L, 7231944863509904130L);
         if (resultConfig != null) {
             if (listener != null) {
@@ -46,16 +56,32 @@
             return;
         }
         mark(-7301809887883987344L, 5956391695342013757L);
+        if (startRequest) {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Queues the listener and claims the loading flag if it is free. Returns true when the caller
+     * has to send the request. Must be called with the class lock held.
+     */
+    private static boolean enqueue(ConfigCallback listener) {
         if (listener != null) {
-            List<ConfigCallback> list = listeners;
-            if (list.contains(listener)) {
-                return;
-            }
-            list.add(listener);
-        }
-        if (loading) return;
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+        }
+        if (loading) return false;
         mark(-8427027408485600122L, -4644589740089404676L);
         loading = true;
+        return true;
+    }
+
+    /**
+     * Sends the request for which loading was set. Runs without the class lock, as do the callbacks.
+     */
+    private static void sendRequest() {
         // A null or unparseable reply falls back to a new RemoteConfig, so queued listeners always
         // receive a non-null object.
         SecondaryEndpoint.getInstance().request(resultJson -> {
@@ -65,36 +91,53 @@
             if (resultJson != null) {
                 resultConfig2 = QfqStringUtil.fromJson(resultJson.toString(), RemoteConfig.class);
             }
-            config = resultConfig2;
+            if (resultConfig2 == null) {
+                resultConfig2 = new RemoteConfig();
+            }
             mark(6947144112173670932L, 3848114124016072745L);
-            if (config == null) {
-                config = new RemoteConfig();
+            List<ConfigCallback> waiting = completeRequest(resultConfig2);
+            if (waiting == null) {
+                sendRequest();
+                return;
             }
             mark(1416630934805319474L, -5761556130140218279L);
-            // Iterates over a snapshot, so a callback that changes listeners cannot cause a
-            // ConcurrentModificationException.
-            Iterator<ConfigCallback> it = new ArrayList<>(listeners).iterator();
-            while (it.hasNext()) {
-                ConfigCallback next = it.next();
-                next.onConfig(config);
+            // Both the list and the config are local here, so a callback that fetches or clears
+            // changes nothing for the callbacks after it.
+            for (ConfigCallback next : waiting) {
+                next.onConfig(resultConfig2);
             }
             applyTimeout();
             mark(-6292970391005921819L, 9103113061040127571L);
-            listeners.clear();
-            // Resetting the flag only after the listeners run lets the next fetch that finds no
-            // usable config start a new request.
-            loading = false;
         });
     }
 
     /**
+     * Stores the config of a finished request, frees the loading flag and returns the listeners to
+     * answer. If clear ran in the meantime, the reply and its cached copy are dropped and null is
+     * returned; loading and the queue then stay as they are for the repeated request.
+     */
+    private static synchronized List<ConfigCallback> completeRequest(RemoteConfig result) {
+        if (clearedWhileLoading) {
+            clearedWhileLoading = false;
+            SecondaryEndpoint.getInstance().clearCache();
+            return null;
+        }
+        config = result;
+        List<ConfigCallback> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        loading = false;
+        return waiting;
+    }
+
+    /**
      * Reloads from the endpoint's cached response when config is absent or its expiredAt, compared
-     * in epoch milliseconds, is at or before now. A missing cache leaves config null.
+     * in epoch milliseconds, is at or before now. A missing cache leaves config null. The cache is
+     * skipped while a request from before the last clear is still in flight.
      */
     public static synchronized RemoteConfig getConfig() {
         if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
             mark(6983730046545745865L, -2805555057946581716L);
-            JSONObject localJson = SecondaryEndpoint.getInstance().getCachedResponse();
+            JSONObject localJson = clearedWhileLoading ? null : SecondaryEndpoint.getInstance().getCachedResponse();
             config = localJson == null ? null : QfqStringUtil.fromJson(localJson.toString(), RemoteConfig.class);
         }
         if (config != null) {
@@ -109,7 +152,8 @@
      * of 5000. If the manager has no config yet, a new SplashConfig receives the value.
      */
     public static void applyTimeout() {
-        if (config == null) {
+        RemoteConfig current = config;
+        if (current == null) {
             mark(2415324936007330619L, -231465318451909325L);
             return;
         }
@@ -118,7 +162,7 @@
             mark(7003779581667002740L, 1107662288542061838L);
             sc = new SplashConfig();
         }
-        sc.setMaxTimeout(config.getSplash2Time() * 1000);
+        sc.setMaxTimeout(current.getSplash2Time() * 1000);
     }
 
     public static long mark(long key, long seed) {
@@ -130,7 +174,8 @@
      * default otherwise.
      */
     public static String getUserLabel() {
-        return config != null && !TextUtils.isEmpty(config.getUserLabelAnchor()) ? config.getUserLabelAnchor() : StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        RemoteConfig current = config;
+        return current != null && !TextUtils.isEmpty(current.getUserLabelAnchor()) ? current.getUserLabelAnchor() : StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -143,10 +188,12 @@
 
     /**
      * Drops the in-memory config and asks the endpoint to clear the cached response that getConfig
-     * would otherwise reload.
-     */
-    public static void clear() {
+     * would otherwise reload. A request in flight is repeated once its outdated reply arrives, and
+     * listeners already queued wait for the repeated one.
+     */
+    public static synchronized void clear() {
         config = null;
+        clearedWhileLoading = loading;
         SecondaryEndpoint.getInstance().clearCache();
         mark(-1842383996358917871L, 7470051497820794494L);
     }
